The edit profile tests leave two everyday saves uncovered. The text test checks only the values it changed, so a save that also wiped the avatar or the covers would still pass. Removing a cover is tested only as the sole change, so nothing shows that a cover picked after a removal is stored without the removed one coming back. Please cover both: a save that changes only the bio must leave the name, avatar and covers as they were, and swapping a cover must store just the new one. Existing checks should stay as strict as they are.

The text test waits until the stored bio is "Engines and numbers." and then checks `full_name`. Those are values the save is meant to write. Nothing there looks at `avatar` or `cover_assets`, which sit in the same profile row. A save from this screen that sent an empty cover list along with the new bio would therefore go unnoticed by those assertions.

The removal test seeds two covers, ending in 6201 and 6202, invokes the first remove control, saves and waits for the list to shrink to one. That proves a removal on its own. It says nothing about a removal followed by a pick on the same screen, where the screen has to drop one asset and upload another in a single save. The test for a picked cover ends with one stored cover owned by the user, and it does not deal with a removed one.

For the first gap I want a separate test that changes only the bio. Adding media assertions to the existing text test would be shorter, but that test also edits the name, so it could never show that an untouched name survives. The new test seeds the two covers, because an empty list could not reveal a save that wipes them. It reads the name and the avatar's uuid from the row before the screen opens, and compares against those values afterwards.

I compare uuids rather than whole asset maps. The server may well rebuild the asset entries when it stores a profile, and a difference in some other field would then fail the test for a reason it is not about. The uuid says which asset is attached, which is the question here. Comparing the covers as a list also fixes their order, so a save that returned 6202 before 6201 would fail.

For the second gap the test starts with one cover, removes it, picks another through "Add Media" and saves. Starting with one cover is deliberate: after the removal no cover is left, so "Add Media" should be offered as it is to a user with no covers. With a second cover still in the pager, I would first have to check where that control sits.

The wait in the swap test needs care, because the list holds one cover both before and after a correct save. Waiting for a size of one would succeed at once, before anything is saved. I wait until the list is non-empty and no longer contains the removed uuid. With the row still at [6201] the condition is false. If the save stored [6201, new], it stays false and the wait fails with its message. With [new] it is true, and `single()` then confirms that exactly one cover remains before its owner is checked in the assets table.

To put numbers on the first case, take a save that stores the new bio but leaves `cover_assets` empty. The present text assertions accept it, since the bio and `full_name` are both right. The new test expects the list 6201, 6202, gets an empty list, and fails. A correct save gives both uuids and passes. The media is read once the bio has arrived, which assumes that the screen saves the profile in one write; that is probably so, but it is worth confirming, because a later separate media write could slip past the check.

Two tests now need the remove control, and its lookup depends on a width between 31 and 33 and on taking the leftmost match. I would rather keep that in one helper beside the other screen helpers than copy it. The helper keeps the same filter, the same `minBy` and the same idle step, so the existing removal test still does what it did. A second small helper lists the uuids of an asset list and treats null as empty, which lets the swap test's wait poll safely even if the column is briefly unset. No import is needed for any of this.

@@ -53,6 +53,17 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
+    /** Removes the first cover: its button is the small text-less control at the top right of the cover pager's page. */
+    private fun RunningApp.removeFirstCover() {
+        val remove = nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && it.boundsInRoot.width in 31f..33f }
+            .minBy { it.boundsInRoot.left }
+        remove.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The uuids of a stored list of assets, in order; a missing list counts as empty. */
+    private fun uuids(assets: Any?) = (assets as List<*>?).orEmpty().map { (it as Map<*, *>)["uuid"] }
+
     /** Starts the app and opens Edit Profile from the Profile tab. */
     private fun RunningApp.openEditProfile() {
         start()
@@ -72,6 +83,23 @@
         // The bio is polled until the save arrives; full_name is then checked only once.
         app.waitUntil("bio not saved") { app.server.store.table("profiles").getValue(ada)["bio"] == "Engines and numbers." }
         assertEquals("Ada Lovelace", app.server.store.table("profiles").getValue(ada)["full_name"])
+    }
+
+    @Test
+    fun anEditedBioLeavesTheNameAndMediaAsTheyWere() {
+        val ada = app.loggedInAs("ada")
+        val profile = app.server.store.table("profiles").getValue(ada)
+        val covers = listOf("00000000-0000-4000-8000-000000006201", "00000000-0000-4000-8000-000000006202")
+        profile["cover_assets"] = covers.map { cover(it) }
+        val name = profile["full_name"]
+        val avatar = (profile["avatar"] as Map<*, *>)["uuid"]
+        app.openEditProfile()
+        app.retype("Light and long exposures.", "Engines and numbers.")
+        app.tap("Save")
+        app.waitUntil("bio not saved") { profile["bio"] == "Engines and numbers." }
+        assertEquals(name, profile["full_name"])
+        assertEquals(avatar, (profile["avatar"] as Map<*, *>)["uuid"])
+        assertEquals(covers, uuids(profile["cover_assets"]))
     }
 
     /**
@@ -108,11 +136,7 @@
         val profile = app.server.store.table("profiles").getValue(ada)
         profile["cover_assets"] = listOf(cover("00000000-0000-4000-8000-000000006201"), cover("00000000-0000-4000-8000-000000006202"))
         app.openEditProfile()
-        // the first cover's remove button: the small text-less control at the top right of the cover pager's page
-        val remove = app.nodes().filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && it.boundsInRoot.width in 31f..33f }
-            .minBy { it.boundsInRoot.left }
-        remove.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
+        app.removeFirstCover()
         app.tap("Save")
         // The list shrinks to one, and the remaining entry has to be the second cover.
         app.waitUntil("the cover was not removed") { (profile["cover_assets"] as List<*>).size == 1 }
@@ -149,6 +173,23 @@
         val cover = (profile["cover_assets"] as List<*>).single() as Map<*, *>
         assertEquals(ada, app.server.store.table("assets").getValue(cover["uuid"] as String)["owner"])
         assertNotNull(cover["crop"])
+    }
+
+    @Test
+    fun aPickedCoverTakesThePlaceOfARemovedOneOnSave() {
+        val ada = app.loggedInAs("ada")
+        val profile = app.server.store.table("profiles").getValue(ada)
+        val removed = "00000000-0000-4000-8000-000000006201"
+        profile["cover_assets"] = listOf(cover(removed))
+        app.openEditProfile()
+        app.removeFirstCover()
+        app.pickAndCrop({ app.tap("Add Media") }, "cover")
+        app.see("Edit Profile")
+        app.tap("Save")
+        // One cover is stored before and after the save, so the uuid, not the size, tells when it arrives.
+        app.waitUntil("the removed cover was not replaced") { uuids(profile["cover_assets"]).let { it.isNotEmpty() && removed !in it } }
+        val added = uuids(profile["cover_assets"]).single() as String
+        assertEquals(ada, app.server.store.table("assets").getValue(added)["owner"])
     }
 
     @Test
